The mosaic tool's logging has gaps just where it is hard to diagnose. Opening the tool without a tool-switch coordinator logs only that it was called. The coordinated route never says which bitmap was loaded, how long the switch or the mosaic copy took, or which mode was active when the switch finished. Settling on a brush width, leaving the tool and replacing the main bitmap log nothing. Please make one debug log session tell the whole story from opening to saving, on both routes, under the existing MosaicFragment tag, without changing what the tool does.

The log output today covers only part of this screen. onShow writes "onShow() called", and the coordinated route then writes the planned switch, a line when the switch completes and a line once the view is shown. The branch for a missing coordinator does the same loading work and writes nothing. Someone reading a log that stops after "onShow() called" cannot tell whether the coordinator was absent and everything went well, or whether something failed right after entry.

Even where lines exist, they carry few values. The interesting facts here are about bitmaps and time: what the main bitmap was when the tool opened, what was handed to the view as background, what MosaicUtil.getMosaic returned, and how long each wait lasted. A blank or oddly sized mosaic layer leaves nothing to work back from, because the present messages are fixed text apart from the two switch modes.

The timing of the completion callback deserves particular care. The comment above prepareSwitch says it may run after onShow returns, while activity.mode = 4 is assigned further down in onShow itself. So the mode seen inside the callback is informative: if it is still the earlier tool's value, the callback ran before that assignment; if it is 4, it ran afterwards with the mosaic tool current; if it is something else, the user has probably moved on while the switch was pending. I log the mode there together with the elapsed wait, and I do not act on it, since skipping the load would be a change of behaviour.

The two loading sequences in onShow are the same calls in the same order: background, mosaic copy, mosaic resource, brush width, visibility. Adding the same diagnostics to both copies would double the messages and invite them to drift apart, and the branch without a coordinator is already silent where the other one logs. I therefore give that sequence one private method, loadMosaicBitmaps, and let both branches call it. The call order stays as it is, and each branch keeps its own line before the call, so the log still says which route was taken.

For the bitmaps I want a short description that is safe in any state. describeBitmap returns "null" for a missing bitmap and "recycled" for one whose pixels are already freed, and otherwise gives width, height and config. Checking isRecycled before asking for dimensions matters, because the platform treats reading the size of a recycled bitmap as undefined and writes its own warning. A diagnostic helper should not add noise or a new way to fail.

For durations I use System.nanoTime, which is monotonic and needs no import, where a wall clock could jump during the wait. The helper elapsedMillis divides by one million, so 250000000 nanoseconds become 250 and 900000 become 0. Whole milliseconds are precise enough to separate a quick mosaic copy from one that holds up the screen. The switch timer starts right after the planned switch is logged, so it measures the wait for the coordinator and not the setup before it.

Take an example with no coordinator, a mode of 0 and a main bitmap of 1080 by 1920 in ARGB_8888. Today the only line is "onShow() called". With the new lines the log reads "onShow() called, mode=0, main bitmap 1080x1920 ARGB_8888", then that there is no tool switch coordinator, then the background with the same description, then the mosaic copy with its own size and build time, and finally that the view is shown, with the brush width. If getMosaic returned null, the copy line would say "Mosaic copy null" before the value goes to setMosaicResource, exactly as it does now.

Now take the coordinated route where the completion arrives 250 ms later and the mode is 4 by then. Today that moment gives "Switch completed, now setting mosaic background". It becomes "Switch completed after 250 ms, mode=4, now setting mosaic background". The main bitmap is described both on entry and again when it is loaded, so if it was swapped during the wait to one of another size or config, or recycled, the two lines disagree and the log shows it.

Leaving the tool is the other half of the story. backToMain selects gallery item 0, shows the main image and hides the mosaic view without a word. I log the mode and whether the mosaic view was visible before any of that happens, because afterwards the view is always gone. A value of false there suggests the user left before loading finished, which would explain a result that does not match the picture. saveMosaicImage then describes both the result and the main bitmap it is about to replace, which makes a null or wrongly sized result visible just before changeMainBitmap receives it.

The brush width needs some restraint. The progress callback can fire many times during a single drag, and a line for each step would bury everything else. onStopTrackingTouch is empty today and fires once when the finger lifts, so I log the settled width there. The width is also part of the line written when the view is shown, so the value applied on each opening is on record as well.

I put the tag in a private TAG constant with the same text, "MosaicFragment", so existing log filters keep working while the number of messages grows. Everything stays at debug level, like the lines already there. Two existing messages gain values, and the line about the view being shown now ends with the brush width and appears on both routes. Anything that matches those texts in full would notice, though that is unlikely for debug output.

A test should pin down that the view still receives the same calls in the same order on both routes: background, mosaic resource, width, then visible. It should also check that changeMainBitmap still gets exactly the object the view returned, and that getMosaicBitmap is called once per save, since the result is now held in a local for logging. For the helper, null, recycled and ordinary bitmaps are the three cases worth covering. The message wording itself I would leave untested.

@@ -25,6 +25,8 @@
 
 public class MosaicFragment extends BaseEditFragment {
 
+    private static final String TAG = "MosaicFragment";
+
     /**
      * Same value that onShow stores into activity.mode.
      */
@@ -86,6 +88,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged here and not in onProgressChanged, which can fire many times per drag.
+                Log.d(TAG, "Brush width settled at " + mBrushWidth);
             }
         });
 
@@ -102,6 +106,8 @@
     }
 
     public void backToMain() {
+        Log.d(TAG, "Leaving mosaic tool, mode=" + activity.mode + ", mosaic view visible="
+                + (mosaicView.getVisibility() == View.VISIBLE));
         activity.bottomGallery.setCurrentItem(0);
         activity.mainImage.setVisibility(View.VISIBLE);
         mosaicView.setVisibility(View.GONE);
@@ -113,7 +119,8 @@
 
     @Override
     public void onShow() {
-        Log.d("MosaicFragment", "onShow() called");
+        Log.d(TAG, "onShow() called, mode=" + activity.mode + ", main bitmap "
+                + describeBitmap(activity.mainBitmap));
         
         // 使用协调器处理工具切换
         ToolSwitchCoordinator coordinator = activity.getToolSwitchCoordinator();
@@ -123,34 +130,26 @@
             ToolSwitchCoordinator.ToolMode sourceMode = ToolSwitchCoordinator.getModeForEditMode(currentMode);
             ToolSwitchCoordinator.ToolMode targetMode = ToolSwitchCoordinator.ToolMode.CANVAS;
             
-            Log.d("MosaicFragment", "Preparing switch: " + sourceMode + " -> " + targetMode);
+            Log.d(TAG, "Preparing switch: " + sourceMode + " -> " + targetMode);
+            final long switchStartedAt = System.nanoTime();
             
             // The callback may run after onShow returns, so the mode change and hiding below can
             // happen before the mosaic view becomes visible.
             coordinator.prepareSwitch(sourceMode, targetMode, new ToolSwitchCoordinator.SwitchCompleteCallback() {
                 @Override
                 public void onSwitchComplete() {
-                    Log.d("MosaicFragment", "Switch completed, now setting mosaic background");
+                    // The mode tells whether this runs before onShow has stored its own mode,
+                    // while the mosaic tool is current, or after the user has moved on.
+                    Log.d(TAG, "Switch completed after " + elapsedMillis(switchStartedAt)
+                            + " ms, mode=" + activity.mode + ", now setting mosaic background");
                     // 图层切换完成后设置背景和马赛克图层
-                    mosaicView.setMosaicBackgroundResource(activity.mainBitmap);
-                    // Rebuilt from the latest main bitmap on every show, so earlier edits carry
-                    // into the mosaic layer.
-                    Bitmap tempMosaicBit = MosaicUtil.getMosaic(activity.mainBitmap);
-                    mosaicView.setMosaicResource(tempMosaicBit);
-                    mosaicView.setMosaicBrushWidth(mBrushWidth);
-                    
-                    mosaicView.setVisibility(View.VISIBLE);
-                    Log.d("MosaicFragment", "Mosaic view shown with updated bitmap");
+                    loadMosaicBitmaps();
                 }
             });
         } else {
             // 没有协调器时直接设置
-            mosaicView.setMosaicBackgroundResource(activity.mainBitmap);
-            Bitmap tempMosaicBit = MosaicUtil.getMosaic(activity.mainBitmap);
-            mosaicView.setMosaicResource(tempMosaicBit);
-            mosaicView.setMosaicBrushWidth(mBrushWidth);
-            
-            mosaicView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "No tool switch coordinator, setting mosaic background directly");
+            loadMosaicBitmaps();
         }
 
         activity.mode = 4;
@@ -162,8 +161,48 @@
     }
 
 
+    /**
+     * Loads the main bitmap and a mosaic copy of it into the view, then shows the view. Both
+     * routes in onShow end here, so they leave the same trace in the log.
+     */
+    private void loadMosaicBitmaps() {
+        Log.d(TAG, "Mosaic background " + describeBitmap(activity.mainBitmap));
+        mosaicView.setMosaicBackgroundResource(activity.mainBitmap);
+        // Rebuilt from the latest main bitmap on every show, so earlier edits carry into the
+        // mosaic layer.
+        long mosaicStartedAt = System.nanoTime();
+        Bitmap tempMosaicBit = MosaicUtil.getMosaic(activity.mainBitmap);
+        Log.d(TAG, "Mosaic copy " + describeBitmap(tempMosaicBit) + ", built in "
+                + elapsedMillis(mosaicStartedAt) + " ms");
+        mosaicView.setMosaicResource(tempMosaicBit);
+        mosaicView.setMosaicBrushWidth(mBrushWidth);
+
+        mosaicView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Mosaic view shown with updated bitmap, brush width " + mBrushWidth);
+    }
+
+    /**
+     * Short text for the log. The size of a recycled bitmap is undefined, so it is not read.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public void saveMosaicImage() {
+        Bitmap mosaicResult = mosaicView.getMosaicBitmap();
+        Log.d(TAG, "Saving mosaic result " + describeBitmap(mosaicResult)
+                + " over main bitmap " + describeBitmap(activity.mainBitmap));
         // Replaces the main bitmap with whatever the view returns as its mosaic result.
-        activity.changeMainBitmap(mosaicView.getMosaicBitmap());
+        activity.changeMainBitmap(mosaicResult);
     }
 }
